On the my screen, problems are not explained to the user. An error reported to the screen disappears silently, and tapping any of the first thirteen rows gives the same notice without saying which function is unavailable. Reported errors should be visible, with understandable wording even when they carry no message, and the notice should name the tapped row when it has a title.

There are two gaps, both about what the user is told when something does not work. showErrorWithStatus accepts a message and has an empty body, so anything reported through it vanishes. onViewClicked has a switch with nothing but a default branch, so every id from sp_1 to sp_13 produces 功能测试中，请前往网站进行使用. That sentence is correct but anonymous: someone who hits a neighbouring row by mistake cannot tell from it which function is being refused.

For the error method I want a toast, because that is how this screen already speaks to the user and it needs no layout work. The reported text goes out unchanged when it has content. With null or only whitespace there is nothing useful to display, so a general sentence, 操作失败，请稍后重试, takes its place. Reports probably come from work that can finish after the user has left, and then getContext() may return null, which Toast.makeText cannot handle. In that case I drop the report, since there is no screen left to explain anything on. I am assuming reports arrive on the main thread, as is usual for view callbacks; that still has to be checked against whoever sends them.

For the rows, one option is to fill the switch with thirteen cases, each holding its own name. That would duplicate titles the rows probably already carry, and the copies would drift as soon as a title changed. Asking the tapped SuperTextView for its left string keeps one source. Some rows may place their title elsewhere or have none, so a null or blank left string leaves the present sentence exactly as it is. With no per-id behaviour at all, the switch serves no purpose and can go. The class description calls this toast fixed, which stops being true, so it has to be reworded too.

Concretely, showErrorWithStatus("网络异常") shows nothing today and will show 网络异常; passing null also shows nothing today and will show the general sentence while the fragment has a context. Tapping a row whose left title is 订单管理 gives 功能测试中，请前往网站进行使用 now and will give 「订单管理」功能测试中，请前往网站进行使用. A row without a left title gives the same text before and after.

Tests should pin down a normal message, null, a whitespace-only message, and a call on a fragment that was never attached, which must return quietly. For the rows, one with a left title and one without are enough, since all thirteen share the same path. Method signatures and the annotated ids stay put, so the generated binding's call to target.onViewClicked(v) keeps working, as does the plain new MyFragment() in the home activity. The visible differences are the error toast and the row name in front of the notice.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing fourteen rows under an action bar. It loads a round image into the first row's
  * icon, opens the merchant settings from the right menu, and from the last row stores whichApp and
- * starts MainActivity. Taps on the other thirteen rows show a fixed toast. The last row is not in
+ * starts MainActivity. Taps on the other thirteen rows show a toast that names the row if it has a
+ * left title. Errors reported to this screen are shown as a toast too. The last row is not in
  * the click annotation list; its listener is set by hand in initView.
  */
 package com.mitario.businessmanagement.view.my;
@@ -122,9 +123,17 @@
         return R.layout.fragment_my;
     }
 
+    /**
+     * Shows an error reported to this screen. A blank message is replaced by a general one. A
+     * report that arrives while the fragment has no context is dropped.
+     */
     @Override
     public void showErrorWithStatus(String msg) {
-
+        if (getContext() == null) {
+            return;
+        }
+        boolean blank = msg == null || msg.trim().isEmpty();
+        Toast.makeText(getContext(), blank ? "操作失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -142,14 +151,16 @@
             R.id.sp_8, R.id.sp_9, R.id.sp_10, R.id.sp_11,
             R.id.sp_12, R.id.sp_13})
     public void onViewClicked(View view) {
-        // There is only a default branch, so every id from sp_1 to sp_13 gets the same toast,
-        // including sp_1, which also shows the image.
-        switch (view.getId()) {
-
-            default:
-                Toast.makeText(getContext(), "功能测试中，请前往网站进行使用", Toast.LENGTH_SHORT).show();
-                break;
+        // Every id from sp_1 to sp_13 gets the same notice. The row's left title is put in front
+        // of it, so the user sees which function is meant. Without a title the notice stands alone.
+        String text = "功能测试中，请前往网站进行使用";
+        if (view instanceof SuperTextView) {
+            String title = ((SuperTextView) view).getLeftString();
+            if (title != null && !title.trim().isEmpty()) {
+                text = "「" + title.trim() + "」" + text;
+            }
         }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
 }
